When the game board is misused or misconfigured, its logs say almost nothing. A background array of the wrong length is logged as a bare exception string, with no hint of which cell it stopped at or how many cells changed. Asking for a cell before the grid exists fails with an unexplained division by zero. Computed cell sizes, repeated grid setup and ignored touches leave no trace. The board should record its grid and cell sizing, and explain each failed or suspicious call in grid terms, without changing how any call behaves.

The board is driven entirely by the play screen. It sets the grid size, pushes a flat background array, registers a touch listener and later changes single cells by flat position. Each step can go wrong in a way the class half-notices or does not notice at all. I want the log to tell the story in grid terms. No return value, exception or call order should change.

The clearest gap is in the two setBackground overloads. Both wrap the loop in a catch of Exception and log only "" + e under the tag Board2DBgAllItem. Take a 2x4 grid given a six-element flat array. Positions 0 to 5 get their backgrounds, background[6] throws ArrayIndexOutOfBoundsException, and the log holds that exception's text. Nothing says the grid wanted eight values, or that six cells changed while two kept their old image. An array that is too long fails in a different way: the extra entries are silently ignored.

To report the stopping point, I need a counter that means "cells successfully updated". The existing counter is not it. In background[counter++] the index expression is evaluated, and counter incremented, before the bounds check runs. So at the moment of failure counter is already one past the failing position. When cells[i] itself throws, the argument is never evaluated at all. Instead I keep a separate updated count, declared outside the try and incremented after each setBackgroundResource returns. Because the walk is row-major, updated is exactly the position that failed. I keep the original Board2DBgAllItem line untouched so anything filtering on it still works. The detailed message goes after it under a new Board2D tag, with the exception attached so the stack trace is kept.

Before the loop I compare the array with the grid. If cells is null, setGridSize has not run, so rows is still 0, the loop does nothing, and the call silently updates no cell; that gets a warning. Otherwise, a flat array whose length differs from rows * columns gets a warning naming both numbers. For the six-element case the new lines log "6 backgrounds for 8 cells (2x4)", then "stopped at position 6 of 8; the first 6 cells were updated". A null array triggers neither warning. It fails with a NullPointerException on the first cell, and the catch reports position 0.

The two-dimensional overload gets the same treatment, but it reports in rows and columns. It warns when the outer length differs from rows, and when any present row's length differs from columns. That inner check runs only up to the smaller of rows and background.length, and skips null rows, so the check itself cannot throw. In the catch, the row is updated / columns and the column is updated % columns. This division is safe: an exception can only come from the inner loop body, which runs only when columns is positive. Take a 2x4 grid whose second row holds only three ids. The pre-check warns that row 1 has 3 backgrounds for 4 columns. The loop updates seven cells and fails at background[1][3]. The log says it stopped at row 1, column 3, since 7 / 4 is 1 and 7 % 4 is 3, with seven cells updated.

getCell is the next weak spot. Before setGridSize, columns is 0 and position / columns throws ArithmeticException "/ by zero". That is an odd symptom for calling things in the wrong order. On a built 2x4 grid, getCell(8) computes row 2 and throws ArrayIndexOutOfBoundsException from cells[2]. I log an error before the arithmetic. One message says getCell was called before setGridSize; the other says a position lies outside the rows-by-columns grid, meaning below 0 or at least rows * columns. The arithmetic and the array access then run exactly as now, so callers get the same exceptions. setCellBackground goes through getCell, so its failures are covered as well. I leave its SETBG line alone.

I considered throwing a descriptive IllegalStateException or IndexOutOfBoundsException instead. That would change the exception types callers and tests see. This is a diagnostics change, not a contract change, so logging and then letting the original failure happen is the right trade.

buildCells is where layout surprises start, and today it is silent. Cell width comes from the game_container dimension divided by columns. Cell height comes from the smaller screen side minus AppUtils.dpToPx(60, ...), divided by rows. With the documented example the numbers are sane: 1080 minus 180 is 900, which gives 225 pixels for four rows. But if the smaller side is smaller than the converted value, gameGridHeight goes negative. A small enough container or enough columns can drive the width to zero. A negative LayoutParams size is not a pixel size at all; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. So I log the screen size, container size, grid height and cell size at debug level, and warn when either cell side is not positive. I do not clamp the size, because that would change the layout.

setGridSize deserves two guards and one follow-up line. A non-positive row or column count fails later in a confusing place. A negative count throws NegativeArraySizeException from the array allocation. Zero rows lets the allocation succeed, and buildCells then divides by rows and throws ArithmeticException. Zero columns fails the same way on gameGridDimen / columns. I log an error naming the requested size first, and the failure follows as before.

The second guard covers calling setGridSize again. cells is replaced, but the earlier child views are never removed, and buildCells inserts the new ones at positions 0 onward, in front of the old ones. I am not fixing that here. I do log a warning with the current child count whenever cells is already set. After buildCells I log how many children the layout holds, which makes leftovers obvious. For a first 2x4 setup that line shows 8 child views for 8 cells.

The constructor casts the context to AppCompatActivity to read display metrics. If the board is inflated with a wrapped context, such as a theme wrapper, the cast throws ClassCastException with no hint why this view needs an activity. I log an error naming the actual context class before the cast, which still happens as before. I also log the resulting screen size, because every cell height is derived from it.

For touches, onCellTouch consumes ACTION_DOWN whether or not a listener is registered. A touch before setOnBoardTouchListener is therefore swallowed without any effect. I add a debug line for each touch-down with the row, column and view id, and a warning when no listener is set. I update the method comment to mention the warning. Return values stay as they are: true for ACTION_DOWN, false for everything else.

All new messages share one private TAG constant, "Board2D". Comments that describe the behaviour get updated. The flat setBackground comment now says the stopping position is logged and length mismatches are warned about. The two-dimensional one says the row and column are reported. getCell's comment notes the error logged before the lookup fails, and setGridSize's comment mentions the repeat-call warning. No imports are needed; Log is already imported and Math.min comes from the standard library.

A Robolectric test using ShadowLog can pin this down. Build a 2x4 board and pass a six-element flat array. The first six cells should carry backgrounds, the last two none, and the log should contain the mismatch warning and the "position 6 of 8" message. A second case should call getCell(8) and assert that it still throws ArrayIndexOutOfBoundsException and that the out-of-range error was logged. A third should touch a cell with no listener set, check that dispatchTouchEvent still returns true, and look for the warning.

@@ -33,14 +33,20 @@
 
     protected CellView[][] cells;
 
+    private static final String TAG = "Board2D";
+
     /**
      * Returns true only for ACTION_DOWN, so the cell consumes the start of the gesture even when
-     * no listener is set; every other action returns false.
+     * no listener is set, in which case a warning is logged; every other action returns false.
      */
     private boolean onCellTouch(CellView cellView, int rowPos, int colPos, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "touch down on cell (" + rowPos + ", " + colPos + "), id " + cellView.getId());
             if (boardTouchListener != null)
                 boardTouchListener.onCellTouched(cellView, rowPos, colPos);
+            else
+                Log.w(TAG, "touch on cell (" + rowPos + ", " + colPos
+                        + ") ignored: no OnBoardTouchListener registered");
             //handled touch
             return true;
         } else return false;
@@ -54,9 +60,14 @@
 
     /**
      * Decodes the flat row-major position: with 4 columns, position 9 gives row 9 / 4 = 2 and
-     * column 9 % 4 = 1.
+     * column 9 % 4 = 1. A call before setGridSize, or a position outside the grid, is logged as an
+     * error before the lookup fails as it always has.
      */
     public CellView getCell(int position) {
+        if (cells == null)
+            Log.e(TAG, "getCell(" + position + ") called before setGridSize");
+        else if (position < 0 || position >= rows * columns)
+            Log.e(TAG, "getCell(" + position + ") is outside the " + rows + "x" + columns + " grid");
         int rowPos = position / columns;
         int colPos = position % columns;
 
@@ -81,6 +92,12 @@
         int gameGridHeight = (int) (minDimen - AppUtils.dpToPx(60, getContext()));
         int cellSideDimen = gameGridDimen / columns;
         int cellSideHeight = gameGridHeight / rows;
+        Log.d(TAG, "buildCells: " + rows + "x" + columns + " grid, screen " + screenWidth + "x" + screenHeight
+                + ", container " + gameGridDimen + ", grid height " + gameGridHeight
+                + ", cell " + cellSideDimen + "x" + cellSideHeight);
+        if (cellSideDimen <= 0 || cellSideHeight <= 0)
+            Log.w(TAG, "buildCells: non-positive cell size " + cellSideDimen + "x" + cellSideHeight
+                    + "; cells will not get their intended size");
         // Ids start here and rise by one per cell in row-major order, so the cell at position p
         // gets id 7777 + p.
         int buttonId = 7777;
@@ -110,14 +127,23 @@
     }
 
     /**
-     * Must run before any cell access: it allocates the array that buildCells then fills.
+     * Must run before any cell access: it allocates the array that buildCells then fills. Calling
+     * it again keeps the earlier child views in the layout, which is logged as a warning.
      */
     public void setGridSize(int row, int col) {
+        Log.d(TAG, "setGridSize: " + row + "x" + col);
+        if (row <= 0 || col <= 0)
+            Log.e(TAG, "setGridSize: rows and columns must be positive, got " + row + "x" + col);
+        if (cells != null)
+            Log.w(TAG, "setGridSize called again; the " + getChildCount()
+                    + " existing child views are not removed");
         rows = row;
         columns = col;
         cells = new CellView[rows][columns];
 
         buildCells();
+        Log.d(TAG, "setGridSize: layout holds " + getChildCount() + " child views after building "
+                + (rows * columns) + " cells");
     }
 
     public int getColumns() {
@@ -130,11 +156,15 @@
 
     public Board2D(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (!(context instanceof AppCompatActivity))
+            Log.e(TAG, "Board2D needs an AppCompatActivity context to read the display size, got "
+                    + context.getClass().getName());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        Log.d(TAG, "screen " + screenWidth + "x" + screenHeight);
     }
 
     /**
@@ -147,35 +177,64 @@
 
     /**
      * Consumes the flat array row by row; a shorter array throws inside the loop, which is caught
-     * and logged, leaving the cells before that point already updated.
+     * and logged together with the position it stopped at, leaving the cells before that point
+     * already updated. A length that does not match the grid, or a call before setGridSize, is
+     * logged as a warning.
      */
     public void setBackground(int[] background) {
+        int expected = rows * columns;
+        int updated = 0;
+        if (cells == null)
+            Log.w(TAG, "setBackground(int[]) called before setGridSize; no cell is updated");
+        else if (background != null && background.length != expected)
+            Log.w(TAG, "setBackground(int[]): " + background.length + " backgrounds for "
+                    + expected + " cells (" + rows + "x" + columns + ")");
         try {
             int counter = 0;
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     cells[i][j].setBackgroundResource(background[counter++]);
+                    updated++;
                 }
             }
         } catch (Exception e) {
             Log.d("Board2DBgAllItem", "" + e);
+            Log.w(TAG, "setBackground(int[]) stopped at position " + updated + " of " + expected
+                    + "; the first " + updated + " cells were updated", e);
         }
     }
 
 
     /**
      * Takes the background for each cell from the matching row and column; a shorter array is
-     * caught and logged the same way.
+     * caught and logged the same way, naming the row and column it stopped at. Row or column
+     * counts that do not match the grid, or a call before setGridSize, are logged as warnings.
      */
     public void setBackground(int[][] background) {
+        int updated = 0;
+        if (cells == null)
+            Log.w(TAG, "setBackground(int[][]) called before setGridSize; no cell is updated");
+        else if (background != null) {
+            if (background.length != rows)
+                Log.w(TAG, "setBackground(int[][]): " + background.length + " rows of backgrounds for "
+                        + rows + " grid rows");
+            for (int i = 0; i < Math.min(rows, background.length); i++) {
+                if (background[i] != null && background[i].length != columns)
+                    Log.w(TAG, "setBackground(int[][]): row " + i + " has " + background[i].length
+                            + " backgrounds for " + columns + " columns");
+            }
+        }
         try {
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     cells[i][j].setBackgroundResource(background[i][j]);
+                    updated++;
                 }
             }
         } catch (Exception e) {
             Log.d("Board2DBgAllItem", "" + e);
+            Log.w(TAG, "setBackground(int[][]) stopped at row " + (updated / columns) + ", column "
+                    + (updated % columns) + "; the first " + updated + " cells were updated", e);
         }
     }
 
